The discussion composer repeats the same code in several places, and the copies can drift apart. The choice between gallery and camera is spelled out twice in the storage-permission check, once per source, and again in the permission callback. The publish-failure feedback is written out four times. The word-limit alert and the title colour change are each duplicated too. Please collapse these copies so that each behaviour lives in one place. The screen must behave exactly as it does now: same permission requests, same alerts and texts, same colours, same request sent.

The most repetitive part is the storage-permission check. Today `checkPermissionREAD_EXTERNAL_STORAGE` has two nearly identical branches. One sets `mCallFrom` to "Gallery", the other to "Camera". Each then does the same version test against `Build.VERSION_CODES.M`, calls `ContextCompat.checkSelfPermission` for READ_EXTERNAL_STORAGE, and either calls `requestStoragePermission()` or goes straight to its own source. The only differences are the literal stored and the final call, `callGallery()` or `callCamera()`. Each branch also repeats the `else` for older platforms.

The same dispatch on `mCallFrom` appears a third time in `onRequestPermissionsResult`. After a storage grant it compares `mCallFrom` with "Gallery" and "Camera" and makes the same two calls. So the rule "this saved choice opens that source" is written in three places, and any new source or change to the routing would have to be made in all of them.

I want one private method that opens whichever source `mCallFrom` names. Both the direct path, when permission is already held or the platform is below M, and the grant callback would use it. The check itself then needs only one body. It rejects anything other than the two known sources, stores the choice in `mCallFrom`, and either requests permission or calls the new dispatch method.

I could instead pass a flag or a callback into the check. But `mCallFrom` already exists precisely so the grant callback can resume the right path, so routing both callers through it is the natural fit. The check keeps its public name and `String` parameter, and the dialog's two listeners still pass "Camera" and "Gallery" unchanged.

Keeping current behaviour takes some care. Today an unknown `callFrom` falls through both branches: nothing happens and `mCallFrom` keeps its old value. The early return for anything that is neither "Gallery" nor "Camera" preserves that, because `mCallFrom` is assigned only after the guard.

Storing `callFrom` directly instead of a literal is equivalent, since at that point it equals one of the two literals. A null `callFrom` throws from `equals` both before and after, so that stays the same. I fold the version test and the permission test into one condition joined with `&&`. Short-circuiting means `checkSelfPermission` is still called only on M and above, matching the nested `if`.

Two examples make this concrete. Take "Gallery" on API 30 without the permission. Today `mCallFrom` becomes "Gallery" and `requestStoragePermission()` runs; after the change both conditions hold, so the same request runs with the same stored value. After a grant, the old callback calls `callGallery()` through its own comparison, and the new one reaches `callGallery()` through the shared method.

Take "Camera" when the permission is already granted. Today the camera branch calls `callCamera()`. Now the combined condition is false, the dispatch method runs, `mCallFrom` is "Camera", and `callCamera()` runs. The later camera-permission step and `launch()` are untouched.

The second cluster is in `insertDiscussion`'s callback. The non-"00" branch, the catch block, `onFailed` and `onException` each contain the same pair of calls: `CommonMethods.dismissDialog(CreateDiscussion.this)` followed by `customeAlertThinkly` with "Oops!", "Error publishing PostActivity.", "Ok" and "ohhLook". I move that pair into one private method in the activity and call it from all four paths. The method refers to `CreateDiscussion.this` exactly as the inlined code did, so it works the same from inside the anonymous callback.

The success path stays as it is. It posts the sticky refresh, dismisses the dialog and finishes, with no alert. The catch still prints the stack trace before showing the error. The comment saying the dialog is dismissed on each exit path stays true, because every failure path now goes through the one method that dismisses it.

The word-limit alert has the same shape on a smaller scale. `afterTextChanged` and `beforeTextChanged` both show the same alert, built from "Oops!", `R.string.ALERT_COUNT_REACHED`, "Ok" and "ohhLook". A small private method in the activity gives that alert a single home. The watcher is an anonymous inner class, so it can call the private outer method directly. The trimming with `wordCapEnd`, the `setCharLimit` call with its current odd indentation, and the call order before the alert all stay where they are.

`makeVisibleImageContainer` sets the title's hint colour and text colour from the same resource twice per branch: white when the picture area becomes visible, `colorblack` when it hides. A helper that resolves the colour once with `ContextCompat.getColor` and applies it to both the hint and the text turns each branch into a visibility change plus one call. Resolving the colour once gives the same value as resolving it twice. The comment on that method describes the white/black toggle, which still holds.

No other file needs to change. Each member another class could reach, such as `checkPermissionREAD_EXTERNAL_STORAGE`, keeps its name and signature. All new helpers are private. `callCamera`, `callGallery`, the request codes and the request array sent to the web service stay as they are, so nothing a server or stored data relies on moves.

A test should pin down the routing with permission mocked in each state. For each of "Gallery" and "Camera", with permission granted, the matching source opens directly. With permission denied, a storage request with `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` is made, and a granted result then opens the same source. An unknown string should do nothing and leave a previously stored `mCallFrom` intact.

For publishing, a test should simulate a non-"00" code, a malformed response, `onFailed` and `onException`, and check that each one dismisses the dialog and shows the same four-part alert, while "00" finishes without an alert. For the composer, pasting text past the word limit should still trim it and show the limit alert once from `afterTextChanged`. Toggling the picture area twice should leave the title black again.

@@ -181,7 +181,7 @@
                 // MAX_WORDS are cut off here.
                 if (countWords(s.toString()) > MAX_WORDS) {
                     s.delete(wordCapEnd(s, MAX_WORDS), s.length());
-                    CommonMethods.customeAlertThinkly(CreateDiscussion.this, "Oops!", getResources().getString(R.string.ALERT_COUNT_REACHED), "Ok", "ohhLook");
+                    showWordCapAlert();
                 }
             }
 
@@ -194,7 +194,7 @@
                 // so typing can resume afterwards.
                 if (count == 0 && totalWords >= MAX_WORDS) {
                             setCharLimit(editorContentHolder,editorContentHolder.getText().length());
-                    CommonMethods.customeAlertThinkly(CreateDiscussion.this, "Oops!", getResources().getString(R.string.ALERT_COUNT_REACHED), "Ok", "ohhLook");
+                    showWordCapAlert();
 
                 } else {
                     removeFilter(editorContentHolder);
@@ -218,14 +218,28 @@
         // stand out over the picture background, and in black otherwise.
         if (post_image_view.getVisibility() != View.VISIBLE) {
             post_image_view.setVisibility(View.VISIBLE);
-            et_new_post_title.setHintTextColor(ContextCompat.getColor(this, R.color.white));
-            et_new_post_title.setTextColor(ContextCompat.getColor(this, R.color.white));
+            setTitleColor(R.color.white);
         } else {
             post_image_view.setVisibility(View.GONE);
-            et_new_post_title.setHintTextColor(ContextCompat.getColor(this, R.color.colorblack));
-            et_new_post_title.setTextColor(ContextCompat.getColor(this, R.color.colorblack));
-        }
-
+            setTitleColor(R.color.colorblack);
+        }
+
+    }
+
+    /**
+     * Draws both the title text and its hint in the given colour resource.
+     */
+    private void setTitleColor(int colorId) {
+        int color = ContextCompat.getColor(this, colorId);
+        et_new_post_title.setHintTextColor(color);
+        et_new_post_title.setTextColor(color);
+    }
+
+    /**
+     * Tells the user the body has reached MAX_WORDS words.
+     */
+    private void showWordCapAlert() {
+        CommonMethods.customeAlertThinkly(CreateDiscussion.this, "Oops!", getResources().getString(R.string.ALERT_COUNT_REACHED), "Ok", "ohhLook");
     }
 
     /**
@@ -330,35 +344,31 @@
     public void checkPermissionREAD_EXTERNAL_STORAGE(String callFrom) {
         // Both sources need READ_EXTERNAL_STORAGE first. Below API 23 permissions are granted at
         // install, so the runtime check is skipped there.
-        if (callFrom.equals("Gallery")) {
-            mCallFrom = "Gallery";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    // The choice saved in mCallFrom is resumed from onRequestPermissionsResult if
-                    // the user grants the request.
-                    requestStoragePermission();
-                } else {
-                    callGallery();
-                }
-
-            } else {
-                callGallery();
-            }
-        } else if (callFrom.equals("Camera")) {
-            mCallFrom = "Camera";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermission();
-                } else {
-                    callCamera();
-                }
-            } else {
-                callCamera();
-            }
-        }
-
+        if (!callFrom.equals("Gallery") && !callFrom.equals("Camera")) {
+            return;
+        }
+        mCallFrom = callFrom;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The choice saved in mCallFrom is resumed from onRequestPermissionsResult if the
+            // user grants the request.
+            requestStoragePermission();
+        } else {
+            openChosenSource();
+        }
+
+    }
+
+    /**
+     * Opens the source saved in mCallFrom once storage permission is held; used both straight
+     * after the check and from the grant callback.
+     */
+    private void openChosenSource() {
+        if (mCallFrom.equals("Gallery")) {
+            callGallery();
+        } else if (mCallFrom.equals("Camera")) {
+            callCamera();
+        }
     }
 
     public void callCamera() {
@@ -415,11 +425,7 @@
             return;
         }
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
-            if (mCallFrom.equals("Gallery")) {
-                callGallery();
-            } else if (mCallFrom.equals("Camera")) {
-                callCamera();
-            }
+            openChosenSource();
         } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
             launch();
         }
@@ -473,6 +479,15 @@
     }
 
     /**
+     * Closes the progress dialog and tells the user the discussion could not be published. Every
+     * failure path of insertDiscussion ends here.
+     */
+    private void showPublishError() {
+        CommonMethods.dismissDialog(CreateDiscussion.this);
+        CommonMethods.customeAlertThinkly(CreateDiscussion.this, "Oops!", "Error publishing PostActivity.", "Ok", "ohhLook");
+    }
+
+    /**
      * The order of the String array is positional for the endpoint: user id, channel id, title,
      * body, image file name. Keep it in step with the service.
      */
@@ -498,27 +513,20 @@
                         CommonMethods.dismissDialog(CreateDiscussion.this);
                         finish();
                     } else {
-                        CommonMethods.dismissDialog(CreateDiscussion.this);
-                        CommonMethods.customeAlertThinkly(CreateDiscussion.this, "Oops!", "Error publishing PostActivity.", "Ok", "ohhLook");
-
+                        showPublishError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommonMethods.dismissDialog(CreateDiscussion.this);
-                    CommonMethods.customeAlertThinkly(CreateDiscussion.this, "Oops!", "Error publishing PostActivity.", "Ok", "ohhLook");
+                    showPublishError();
                 }
             }
 
             public void onFailed(Object result) {
-                CommonMethods.dismissDialog(CreateDiscussion.this);
-                CommonMethods.customeAlertThinkly(CreateDiscussion.this, "Oops!", "Error publishing PostActivity.", "Ok", "ohhLook");
-
+                showPublishError();
             }
 
             public void onException(Object result) {
-                CommonMethods.dismissDialog(CreateDiscussion.this);
-                CommonMethods.customeAlertThinkly(CreateDiscussion.this, "Oops!", "Error publishing PostActivity.", "Ok", "ohhLook");
-
+                showPublishError();
             }
         }, new String[]{Fk_userId, Fk_channelId,title,  discussionContent, fileName});
         webServiceTask.execute();
